The sub-category list always shows one row per line, whatever the width of the window. On a tablet or in landscape each entry stretches across the whole screen, and the reader scrolls through a long list that could mostly fit at once.

Please let the list use the width: up to three columns when each can be at least 300dp wide, and a single column on narrow windows as now. A short list should never get more columns than it has entries. The layout should follow when the window width changes while the list is showing, without loading the sub-categories again.

The cause sits in one line of setSubCategories: every time a non-null list arrives, the recycler is given a fresh LinearLayoutManager built from the context alone. That manager lays entries out one per line and knows nothing about the window, so an 800dp tablet gets the same arrangement as a 411dp phone, just stretched. Nothing in the surrounding lines looks at the width at all.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of one it gives the vertical single-column list that phones have today. So I need only one manager type with a varying number, not a branch that chooses between two managers. Entries fill the grid row by row, so the order in which they are delivered is still the order in which they are read.

The number itself comes from a small static method, columnsFor, which takes the width in dp and the number of entries. It divides the width by 300, caps the result at three, then caps it at the entry count, and finally raises it to at least one. Three hundred dp is a judgement: it keeps ordinary portrait phones at one column and gives a tablet in portrait two. The cap of three stops a very wide window from turning a list of names into a scatter of small cells.

Take seven sub-categories in an 800dp window. Under the present code they take seven lines. With the new calculation, 800 / 300 is 2 in integer arithmetic, both caps leave it alone, and the seven entries fit in four rows. At 1280dp the division gives 4, the cap brings it to 3, and the same seven entries take three rows. At 411dp the division gives 1, so a phone in portrait keeps the list it has now.

The entry count matters for short lists. A category with a single sub-category in a 1280dp window would otherwise get a cell one third of the screen wide with blank space beside it, which looks worse than today's full-width row. With the second cap it gets one column. An empty list is also non-null and reaches this code, so the count can be zero; the final Math.max turns that into one, which GridLayoutManager needs because it rejects a span count below one.

Where to read the width needs some care. The obvious place is getResources() right beside the layout manager, but setSubCategories is a callback, and I can't tell from here that it always arrives while the fragment is attached. getResources() throws on a detached fragment, while the existing line only passes the context along. I would be adding a way to crash that this line does not have. So onViewCreated, which runs while the fragment is attached, stores the width in a field, and the callback uses the stored value.

That read has to come before viewModel.getSubCategoryBooks is called. If the view model already holds the answer it may deliver it straight away, and the field would then still be zero. Zero would not crash, since columnsFor would return one, but a tablet would quietly get the old layout. Placing the read right after the category argument is fetched settles the order.

Window changes come in two forms. If the activity is recreated, the fragment's view is built again, onViewCreated reads the new width, and the list is requested as it is now. If the activity handles the change itself, which I would have to check in its manifest entry, only onConfigurationChanged runs. I override it, store newConfig.screenWidthDp, and call setSpanCount on the manager already in use. The adapter and its entries are left alone, so nothing is fetched again. For this I keep the manager in a field next to the adapter.

The change can also arrive before any list does. Then the manager field is still null, the override only stores the width, and the later delivery picks it up. Once the manager exists the adapter does too, because setSubCategories assigns the adapter first, so reading adapter.getItemCount() there is safe. I assume the adapter reports one item per sub-category; it probably does, and it is worth a glance, because the two places that compute the columns should agree on the count.

I considered two other routes. An integer resource with width qualifiers would be idiomatic, but it cannot take the entry count into account, so the method would still be needed, and the rule would be split over several files. Measuring the recycler itself would be more exact if something sits beside it on screen, but it needs a layout listener and a second pass after the first drawing. The window width is good enough as long as the list takes the full width, which it probably does. In split screen the value describes the app's own window rather than the whole display, which is what I want.

For the rest of the program little moves. CategorizedBookFragment creates this fragment with the no-argument constructor, and that stays as it is. A click still opens a StoreFragment through the same fragment_container transaction. The one thing to look at by eye is the row layout: it should take the width it is given, since a fixed width would leave gaps or be cut off inside a 300dp cell.

A test should pin down columnsFor, which is package-private and static so that it runs without a device. With plenty of entries I would check both sides of each step: 599 gives 1 and 600 gives 2, 899 gives 2 and 900 gives 3, and 1280 still gives 3. Then come the count limits: 1280 with two entries gives 2, with one entry 1, and with none 1. A width of 0, which Android uses for an undefined value, should give 1. A fragment test could deliver seven entries at 411dp, send a configuration of 800dp, and expect the span count to go from 1 to 2 with the same adapter still in place.

@@ -2,13 +2,15 @@
  * Lists the sub-categories of one book category and opens a filtered store list when one is
  * picked. onViewCreated reads the "category" argument and asks StoreViewModel for its
  * sub-categories. The answer comes back through setSubCategories, which fills the recycler or
- * shows the no-item layout. A sub-category click builds a StoreFragment whose bundle holds both
+ * shows the no-item layout. The recycler is a grid whose column count follows the window width, so
+ * narrow windows get a plain list. A sub-category click builds a StoreFragment whose bundle holds both
  * the category and the chosen sub-category, which sends that fragment down its filtered-books
  * path.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.SubCategoryBookAdapter;
@@ -31,6 +33,11 @@
 
 public class SubCategoryBookFragment extends CustomFragment implements BookListener {
 
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Very wide windows stop here, so the entries do not end up as a scatter of small cells.
+    private static final int MAX_COLUMNS = 3;
+
     public SubCategoryBookFragment() {
     }
 
@@ -38,6 +45,10 @@
     private String category;
     private SubcategoryBookFragmentBinding binding;
     private SubCategoryBookAdapter adapter;
+    // Null until the first list arrives; always set together with the adapter.
+    private GridLayoutManager layoutManager;
+    // Width of the app window in dp, as of the last onViewCreated or configuration change.
+    private int screenWidthDp;
     private StoreViewModel viewModel;
 
     @Override
@@ -68,7 +79,23 @@
         // Kept in a field because onSubCategoryClick puts it in the bundle for the next screen.
         category = getArguments().getString("category");
 
+        // Read before the request below, because setSubCategories needs it for the column count.
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
         viewModel.getSubCategoryBooks(this, category);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Stored even when no list has arrived yet, so a later delivery uses the new width.
+        screenWidthDp = newConfig.screenWidthDp;
+
+        // Only the column count changes; the adapter and its entries stay, so nothing is reloaded.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(screenWidthDp, adapter.getItemCount()));
+        }
     }
 
     @Override
@@ -87,7 +114,11 @@
             // The adapter and layout manager are set again on every delivery, so a repeat call
             // replaces the list.
             adapter = new SubCategoryBookAdapter(subCategories, this);
-            binding.subCategorizedBookRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // Uses the stored width, because getResources() would throw if the answer came after
+            // the fragment was detached.
+            layoutManager = new GridLayoutManager(context,
+                    columnsFor(screenWidthDp, subCategories.size()));
+            binding.subCategorizedBookRecycler.setLayoutManager(layoutManager);
             binding.subCategorizedBookRecycler.setHasFixedSize(true);
             binding.subCategorizedBookRecycler.setAdapter(adapter);
 
@@ -116,4 +147,19 @@
                 .replace(R.id.fragment_container, storeFragment)
                 .commit();
     }
+
+    /**
+     * Works out how many columns the sub-category grid gets.
+     *
+     * @param widthDp   width of the app window in dp, 0 if undefined
+     * @param itemCount number of sub-categories to show
+     * @return as many columns as fit, but no more than MAX_COLUMNS or itemCount, and at least 1
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A short list fills the row instead of leaving blank cells beside it.
+        columns = Math.min(columns, itemCount);
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(columns, 1);
+    }
 }
